Four device update methods that match rows by uid each open the writable database, run the same uid-matched update on the device table and close it again. The bitmap snapshot overload duplicates the byte-array overload instead of reusing it. Any change to how uid matching works has to be made four times. Behaviour must stay exactly as it is.

Today updateDeviceSnapshotByUID (both the Bitmap and the byte[] overload), updateDeviceAskFormatSDCardByUID and updateDeviceChannelByUID each follow the same steps. They get the writable database, fill a ContentValues, call db.update on TABLE_DEVICE with "dev_uid = ?" and String.valueOf(uid), then close the database. Only the column being set differs. The Bitmap overload is a copy of the byte[] overload with a getByteArrayFromBitmap call in front. The comment explaining that String.valueOf turns a null uid into "null" sits on only one of the four copies.

I want one private helper that takes the uid and the prepared values, opens the database, runs the uid-matched update and closes it. The String.valueOf comment moves into that helper. The byte[] snapshot overload, the ask-format method and the channel method then only build their values and call the helper. The Bitmap overload shrinks to a call of the byte[] overload with the converted bytes. Because getByteArrayFromBitmap is declared to return byte[], that call resolves to the byte[] overload and not back to itself. I leave removeDeviceByUID and removeSnapshotByUID alone, since they delete rather than update. I also leave the _id-based updates alone, because they build their where clause differently.

Behaviour stays the same. updateDeviceSnapshotByUID("A1", recycledBitmap) today puts a null snapshot and updates every row with dev_uid "A1" to NULL. After the change, getByteArrayFromBitmap still yields null, the byte[] overload puts it, and the helper runs the same update. updateDeviceChannelByUID(null, 5) today binds the text "null", and through the helper it still does. The only ordering difference is that all four methods now build their values (the Bitmap overload also compresses the bitmap) before opening the database rather than after. That does not change which rows are written.

A test should write a snapshot through each overload and check that every row with the uid gets the same blob. It should also set ask_format_sdcard and adddevice_time by uid and confirm that rows with other uids stay untouched.

@@ -364,25 +364,17 @@
 	 * PNG, unlike the half-size decode in getBitmapFromByteArray.
 	 */
 	public void updateDeviceSnapshotByUID(String uid, Bitmap btm) {
-		SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		// A null or recycled bitmap stores NULL here.
-		values.put("snapshot", getByteArrayFromBitmap(btm));	
-		// String.valueOf turns a null uid into the text "null", so the bound argument is never
-		// null.
-		db.update(TABLE_DEVICE, values, "dev_uid = ?", new String[] { String.valueOf(uid) });
-		db.close();
+		updateDeviceSnapshotByUID(uid, getByteArrayFromBitmap(btm));
 	}
 	/**
 	 * The bytes are stored as given; a null array clears the column.
 	 */
 	public void updateDeviceSnapshotByUID(String uid, byte[] snapshot) {
-		SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("snapshot", snapshot);	
 		// Every row carrying this uid gets the same snapshot.
-		db.update(TABLE_DEVICE, values, "dev_uid = ?", new String[] { String.valueOf(uid) });
-		db.close();
+		updateDeviceByUID(uid, values);
 	}
 
 	public void removeDeviceByUID(String uid) {
@@ -471,12 +463,10 @@
 	 * Affects every row carrying this uid.
 	 */
 	public void updateDeviceAskFormatSDCardByUID(String uid, boolean isAsk) {
-		SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Stores 1 when isAsk is true, 0 otherwise.
 		values.put("ask_format_sdcard", isAsk ? 1 : 0);
-		db.update(TABLE_DEVICE, values, "dev_uid = ?", new String[] { String.valueOf(uid) });
-		db.close();
+		updateDeviceByUID(uid, values);
 	}
 
 	/**
@@ -484,12 +474,20 @@
 	 */
 	public void updateDeviceChannelByUID(String uid,
 			int adddeviceTime) {
-		SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("adddevice_time", adddeviceTime);
+		updateDeviceByUID(uid, values);
+	}
+
+	/**
+	 * Applies the values to every device row whose dev_uid matches, then closes the database.
+	 */
+	private void updateDeviceByUID(String uid, ContentValues values) {
+		SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
+		// String.valueOf turns a null uid into the text "null", so the bound argument is never
+		// null.
 		db.update(TABLE_DEVICE, values, "dev_uid = ?", new String[] { String.valueOf(uid) });
 		db.close();
-		
 	}
 
 	/**
